When the device gets a new push registration token and sending it to the server fails, the failure is ignored and the server is left without the current token until another one is issued. A failed upload should be tried again a few times, with a pause in between, and then given up. An outdated token must never be resent once a newer one has arrived.

`onNewToken` logs the token and hands it to `sendRegistrationToServer`, which makes a single call to `serverManager.refreshFireBaseKey`. The callback it passes has an empty `ERROR` body, so a failed upload ends there. That matters more here than for an ordinary request, because this callback only runs when the token changes. One lost connection at that moment probably means pushes go to a dead token until the next refresh, unless some other part of the app also uploads it.

The natural hook is `ERROR` itself, since it is already the place where failure is reported. I give `sendRegistrationToServer` an attempt number that defaults to 1, so `onNewToken` keeps its simple call, and let `ERROR` pass the token and that number to a small retry function. Retrying at once would mostly hit the same dead connection, so I wait 5 seconds after the first failure and 10 after the second, and stop after three attempts. I prefer a daemon `Timer` to a main-thread handler: Firebase normally calls `onNewToken` off the main thread, and a repeat should not move the upload onto it in case `refreshFireBaseKey` does blocking work. A persistent job would survive process death, but it brings in far more machinery than this gap justifies.

Waiting creates one new hazard. If token A fails and token B arrives during the pause, a blind repeat of A could overwrite B on the server. So `onNewToken` records the latest token before uploading, and the delayed task sends only if its own token still equals that one. The field lives in the companion object because Android may create a new service instance between two tokens, and it is volatile because the timer thread reads it. An upload already in flight when B arrives can still finish late; this check does not cover that case, which exists today as well.

Take "device-token-2" with a server that always reports an error. Today there is one call and then silence. With the change there is the same first call, a second 5 seconds after the first error, a third 10 seconds after the second error, and then a log line saying the upload is given up after 3 attempts. If the first call succeeds, `SUCCESS` still does nothing and no timer is started, so that path behaves as it does now.

Tests already construct the service directly and call `onNewToken`, so the first upload must stay immediate and must not need anything new from the context. A new test should pin down that a failure followed by success gives exactly two uploads of the same token, that constant failure stops at three, and that a newer token suppresses the pending repeat of the older one. It still has to be checked that `refreshFireBaseKey` reports `ERROR` at most once per call, since a double report would schedule two repeats.

@@ -15,6 +15,8 @@
 import com.obratix.lms.app.ServerManager.CallBack
 import com.obratix.lms.app.ServerManager.serverManager
 import org.greenrobot.eventbus.EventBus
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -78,15 +80,33 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
 
+        latestToken = token
         sendRegistrationToServer(token)
     }
 
-    private fun sendRegistrationToServer(token: String?) {
-        // The service itself serves as the context. Both callback methods are empty, so the result
-        // of the token upload is neither checked nor retried.
+    /**
+     * Schedules another upload after a failed one, until MAX_TOKEN_ATTEMPTS is reached.
+     */
+    private fun retryRegistration(token: String?, attempt: Int) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.d(TAG, "Token upload given up after $attempt attempts")
+            return
+        }
+        Timer(true).schedule(TOKEN_RETRY_DELAY_MS * attempt) {
+            // A newer token may have arrived during the wait, and the old one must not replace it.
+            if (token == latestToken) {
+                sendRegistrationToServer(token, attempt + 1)
+            }
+        }
+    }
+
+    private fun sendRegistrationToServer(token: String?, attempt: Int = 1) {
+        // The service itself serves as the context. A failed upload is retried a limited number of
+        // times, and a successful one needs no follow-up.
         serverManager.refreshFireBaseKey(token!!,this,object :
             CallBack {
             override fun ERROR(msg: String) {
+                retryRegistration(token, attempt)
             }
 
             override fun SUCCESS(result: String) {
@@ -105,5 +125,18 @@
          * This tag is shared by the log calls in this class.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Uploads tried per token, and the wait after the first failure. Later waits grow with the
+         * attempt number.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 5000L
+
+        /**
+         * The newest token received, shared by all instances of the service.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 }
